An editor's selection state can only be put back to its starting point by building a new one. That is awkward because the three handle layers keep a reference to the state they were built with, and the editor's holder would have to be swapped out too. We want a way to clear an existing selection in place: hide it, drop the session, end any drag or magnifier, zero both offsets, forget the last touch time and show the cursor again. Layout-related values should stay as they are. Callers should also learn whether anything was actually showing before the clear, and be able to tell whether a touch time has been stored since.

The constructor sets every selection value through `ResultUtils.stateOf`. Visibility starts at false and the selection mode at `SelectionMode.None`. The cursor starts visible, the drag, magnifier, hover, pressed and scroll holders start at false, and both offset holders wrap `OffsetValue.ZERO`. `lastTouchTime` is set to `TimeUtils.UNSPECIFIED`. After that the class only offers getters for visibility, coordinates and selection mode, the session accessor and the two offset setters. Nothing puts those values back once a gesture has changed them.

This is a real gap and not just a missing convenience. Each `HandleLayer` gets `this` during construction and stores it as its `state` field. Outside code keeps the instance in a nullable `editorState` field, and the gesture handler reads coordinates from it. Starting over by constructing a fresh `EditorState` would leave the old handle layers pointing at the old object. It would also force every holder of the reference to swap it, and it would throw away the edit processor and the task scope along with the selection values.

So I want one public method that writes the starting values back into the existing holders. Because the holders are updated through `setValue`, anything observing them sees the change the same way it sees a gesture's updates. No new objects need to be wired up. I will call it `resetSelection`, since what it clears is the selection, not the whole editor.

The main decision is what belongs to "the selection". I will not touch `sizeState`, `coordinatesState` or `focusState`. Coordinates and size describe where the text sits, and focus belongs to the host. Resetting them would leave the gesture handler's `getCoordinates() != null` check failing until the next layout pass. I will also not touch `editProcessor`, the handle layers, `scope`, `onValueChange`, `isInitialized`, `session` or `inputHandler`. They are either structural or owned by other code, and clearing them goes beyond the task.

Everything else set in the constructor as a gesture value goes back:
- `activeSession` becomes null
- visibility becomes false
- the mode becomes `SelectionMode.None`
- hover, pressed, scroll, drag and magnifier become false
- the cursor becomes visible again
- `lastTouchTime` becomes `TimeUtils.UNSPECIFIED`
- both offsets return to `OffsetValue.ZERO`

I clear `activeSession` first. That way `getActiveSession` already gives null while the holders are being updated, in case an observer reacts to one of them and asks for the session.

Callers often need to know whether the reset changed anything visible, for example to decide whether to redraw handles. So the method returns true when, before the reset, the selection was shown or an attached session existed. I compute this from `isShown()` and `getActiveSession()` before writing anything. Using `getActiveSession` instead of the raw field means a stored but detached session does not count as active. That matches how the rest of the class treats detached sessions. `isShown()` unboxes the holder value. Every value the constructor and the reset write there is a plain boolean, so that is safe here.

For the offsets I go through `setPrimaryOffset` and `setSecondaryOffset` instead of writing to the holders directly. That keeps all offset writes in one shape. It also means a reset, like any other call, stores new `OffsetValue` objects even when the offsets are already zero. The setters' comment says each call stores a new object, so I extend it to say the reset passes through them too. Without that, nobody reading it would expect it.

Once the reset can put `lastTouchTime` back to `TimeUtils.UNSPECIFIED`, callers need a clear way to tell "no touch since construction or reset" from a real stored time. Right now the only way is to compare against that constant themselves. I add `hasTouchTime`, which returns whether the field differs from `TimeUtils.UNSPECIFIED`. The field's comment will say that a reset returns it to that value and that the new method tells the two cases apart. One edge case: a caller that deliberately stores `UNSPECIFIED` as a time will read as having no touch time. That is consistent with what the constant means.

Three comments have to follow the change:
- The class header gains a sentence saying a selection can be cleared back to its starting values in place.
- The constructor's "Starting values" comment gains a note that `resetSelection` writes the same values back, except for size, coordinates and focus.
- The comments on `lastTouchTime` and on the offset setters change as described above.

The comment that warns handle layers not to read fields assigned later stays true, because nothing in the constructor changes order.

Here is a worked example. Say a drag has left `visibleState` at true, `dragState` at true and `magnifierState` at true, `selectionModeState` at some non-None mode, `lastTouchTime` at a stored time and the primary offset at a non-zero packed value, with an attached session.

Today the only way back is to build another `EditorState`, and the old handle layers keep the old one. With the change, calling `resetSelection()` returns true. Afterwards `isShown()` is false, `getSelectionMode()` is `SelectionMode.None`, `getActiveSession()` is null, `hasTouchTime()` is false, both offset holders hold `OffsetValue.ZERO`, and `getCoordinates()` is unchanged. Calling it a second time returns false, because nothing was shown and no session was attached. It still stores fresh offset objects.

Tests should cover a few things:
- The round trip above, plus a state with a detached session and nothing shown, where the reset returns false.
- Coordinates, size and focus survive a reset.
- The handle layers still refer to the same state afterwards.
- `hasTouchTime` is false right after construction, true after a time is stored, and false again after `resetSelection`.

@@ -2,7 +2,9 @@
  * Holds the observable state of a text selection: the mode, host layout and text layout passed in,
  * an edit processor seeded with an empty layout, and many boolean, offset and mode values kept in
  * state holders. It also holds three handle layers and a task scope. The getters unwrap the holder
- * values, and getActiveSession hides a session that is no longer attached.
+ * values, and getActiveSession hides a session that is no longer attached. A selection can be
+ * cleared back to its starting values in place, without building a new state, so the handle
+ * layers and anyone else holding this object keep working with the same instance.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final HandleLayer insertionHandle;
     public final TaskScope scope;
     /**
-     * Starts as TimeUtils.UNSPECIFIED, not zero, until a touch time is stored.
+     * Starts as TimeUtils.UNSPECIFIED, not zero, until a touch time is stored, and returns to it
+     * when the selection is reset; hasTouchTime tells the two cases apart.
      */
     public long lastTouchTime;
     public final StateHolder primaryOffsetState;
@@ -52,7 +55,9 @@
         layoutHolder.snapshot = new Snapshot(Geometry.EMPTY, navigationState.position);
         editProcessor = layoutHolder;
         // Starting values: not shown, no coordinates, SelectionMode.None and the cursor visible;
-        // every other boolean holder starts at false.
+        // every other boolean holder starts at false. resetSelection writes the same values back,
+        // except for the size, coordinates and focus holders, which follow the layout and the host
+        // rather than the selection.
         visibleState = ResultUtils.stateOf(false);
         sizeState = ResultUtils.stateOf(new FloatValue(0));
         coordinatesState = ResultUtils.stateOf(null);
@@ -87,6 +92,33 @@
         return (session != null && session.isAttached()) ? session : null;
     }
 
+    /**
+     * Returns the selection to the starting values set by the constructor, so this state can be
+     * reused for a new selection instead of being rebuilt. The holders are updated in place, so
+     * anything observing them sees the change. Size, coordinates, focus, the edit processor, the
+     * handle layers, the scope and onValueChange are left as they are.
+     *
+     * @return true if, before the reset, the selection was shown or an attached session existed
+     */
+    public final boolean resetSelection() {
+        boolean wasActive = isShown() || getActiveSession() != null;
+        // Dropping the session first means getActiveSession already gives null while the holders
+        // below are being updated.
+        this.activeSession = null;
+        this.visibleState.setValue(false);
+        this.selectionModeState.setValue(SelectionMode.None);
+        this.hoverState.setValue(false);
+        this.pressedState.setValue(false);
+        this.scrollState.setValue(false);
+        this.dragState.setValue(false);
+        this.magnifierState.setValue(false);
+        this.cursorVisibleState.setValue(true);
+        this.lastTouchTime = TimeUtils.UNSPECIFIED;
+        setPrimaryOffset(OffsetValue.ZERO);
+        setSecondaryOffset(OffsetValue.ZERO);
+        return wasActive;
+    }
+
     public final boolean isShown() {
         // The stored Boolean is unboxed, so a null in visibleState would throw
         // NullPointerException.
@@ -102,8 +134,16 @@
     }
 
     /**
+     * Tells whether a touch time has been stored since construction or since the last reset.
+     */
+    public final boolean hasTouchTime() {
+        return this.lastTouchTime != TimeUtils.UNSPECIFIED;
+    }
+
+    /**
      * Both offset setters wrap the packed long in a new OffsetValue, so each call stores a new
-     * object even when the offset is unchanged.
+     * object even when the offset is unchanged. resetSelection goes through both setters as well,
+     * so a reset also stores new objects when the offsets are already zero.
      */
     public final void setSecondaryOffset(long offset) {
         this.secondaryOffsetState.setValue(new OffsetValue(offset));
